The memory report can show how much memory the GUI used at its peak, but for the engine it gives only the heap size at the moment the report is made. If the engine has released memory by then, the report that accompanies an out-of-memory problem hides how large it really got.

The report should also state the highest engine heap size seen so far and how long after startup it was first reached, or say that none was recorded, as in SDX mode. Regular memory checks should count towards it, not only reports. Existing figures must stay as they are.

The report writes one line about the engine, "Engine heap size: " followed by getEngineHeapSizeInMBAsString(). That is a snapshot. On the GUI side checkMemory keeps a running maximum in peakGUIMemoryUsage, and HSystemInfo prints that maximum. Nothing next to that field does the same for the engine, so once the engine heap shrinks, its earlier size is gone.

This matters most where the report is used. OutOfMemoryDialog takes its text from dumpMemoryAndSystemStats, so the reader is trying to find out what filled the memory. A big engine operation that has already finished and freed its data leaves a modest current figure, which points the reader at the wrong side of the program.

Take three engine readings in one run: 150,000,000 bytes, then 900,000,000, then 400,000,000 when the report is made. With the present lines the report formats 400,000,000 and nothing mentions the 900,000,000. With the new lines the first reading sets the peak, the second replaces it, the third leaves it alone, and the report prints the 400,000,000 line unchanged followed by a peak line built from 900,000,000. If the second reading comes 600,000 ms after startTime, the peak line passes 600 seconds to HTime for the "reached after" part.

The natural place to record is getEngineHeapSize itself. It already has the value in hand, and the other callers I know of, the memory timer and the robot script, ask for the size in megabytes, which probably goes through this method. Recording there lets their readings count without touching them. The alternative is to record only in checkMemory, as the GUI peak does, but that throws away readings the program is already paying for. The cost is a getter with a side effect, so I say so in its header comment.

Recording on read is not enough by itself, because the peak would then depend on who happens to ask. checkMemory therefore takes an engine reading right after it updates the GUI peak. The position is deliberate: it comes before the error test, so a synchronous trashcan later in the method cannot lower the engine heap before it is seen. The result is ignored there, which looks odd, so the line gets a comment. The new cost is one engine query for each check that gets past the call counter; the calls that return early pay nothing.

SDX mode needs care. getEngineHeapSize returns 1 there without querying the engine, and that 1 is a placeholder, not a measurement. If I recorded it, the report would present a peak that never existed. So the method returns 1 early, exactly the value callers get today, and only a real engine reading reaches the recording step. With no reading recorded, the peak field stays 0 and the report says "not recorded". I prefer that to leaving the line out, since a missing line could be mistaken for an older report.

I keep the time beside the size because the size alone leaves the obvious next question open: was the engine at its largest just now, or an hour ago? The comparison is a strict greater-than, so if 900,000,000 is read twice, the time of the first reading stays. That fits the wording "reached after", whereas updating on equal values would make the time drift along while the heap sits on a plateau.

The two values have to be read and written together. Readings can probably arrive from the timer, a worker and whatever thread calls checkMemory, and an unguarded compare-and-set could let a smaller value overwrite a larger one, or pair a size with the wrong time. An AtomicLong would solve this for the size but not for the pair. A small synchronized block covers both, and the summary copies both values inside it and does the formatting outside.

I use a dedicated lock object and not a synchronized static method. The class lock is held by cleanupThreads while it waits for the trashcan worker. If that worker asks for the engine heap size, which is likely when it logs its result, it would block on the class lock while the thread holding that lock waits for it, and shutdown would hang. With enginePeakLock, which is held only for a comparison and two assignments or two reads, that cannot happen.

The limits are those of any sampling: a spike that rises and falls between two readings is still missed, just as the comment on peakGUIMemoryUsage admits for the GUI. The neighbouring getEngineHeapSizeAsString still has to be checked; if it asks the engine directly, its readings do not count towards the peak. I leave it alone, because the periodic sampling does not depend on it and its text should not be put at risk.

In the report, the peak line comes directly after the current one. The current line is built first and goes through the engine reading, so outside SDX mode the peak already includes that moment and cannot be lower than the figure above it, and any positive reading means "not recorded" does not appear. The existing line keeps its exact text, so anyone searching a report for it still finds it.

A test should pin down the sequence above: the peak stays at 900,000,000 after a drop to 400,000,000, and a repeated maximum keeps its first time. It should also confirm that a forced checkMemory is enough to raise the peak without a report being made, and that in SDX mode getEngineHeapSize still returns 1 while the report says "not recorded". The engine call is static and probably native, so the first two may be easier to drive through recordEngineHeapSize than through the engine.

@@ -139,6 +139,22 @@
  * are missed.
  */
 private static long peakGUIMemoryUsage  = 0;
+
+/**
+ * Guards the two engine peak values below so they always belong together. It is not the class
+ * lock, because cleanupThreads holds that one while it waits for the trashcan worker.
+ */
+private static final Object enginePeakLock = new Object();
+
+/**
+ * Highest engine heap size in bytes read so far, or 0 while the engine has not been queried.
+ */
+private static long peakEngineHeapSize  = 0;
+
+/**
+ * When peakEngineHeapSize was first reached. Meaningless while that is 0.
+ */
+private static long peakEngineHeapTime  = 0;
 
 //===========================================================================
 // CLASS METHODS
@@ -404,15 +420,19 @@
 
 //===========================================================================
 /*
-Returns the engine heap size in bytes (1 in SDX mode).
+Returns the engine heap size in bytes (1 in SDX mode).  Each reading taken
+from the engine here also counts towards the peak engine heap size.
 */
 
 public static long getEngineHeapSize()
 {
-    // In SDX mode the engine is not queried and 1 byte is reported.
-    return HSystem.isSDXMode() ?
-        1 :
-        utils.MemUtils_getHeapSize();
+    // In SDX mode the engine is not queried and 1 byte is reported. That is no real reading, so
+    // it is not recorded.
+    if( HSystem.isSDXMode() ) return 1;
+    
+    final long heapSize = utils.MemUtils_getHeapSize();
+    recordEngineHeapSize( heapSize );
+    return heapSize;
 }
 
 public static String getEngineHeapSizeAsString()
@@ -433,6 +453,31 @@
 public static String getEngineHeapSizeInMBAsString()
 {
     return HUtils.bytesToMBString( getEngineHeapSize(), true );
+}
+
+//===========================================================================
+/*
+Describes the highest engine heap size read so far and how long after startup
+it was first reached.
+*/
+
+public static String getPeakEngineHeapSizeSummary()
+{
+    final long peakSize;
+    final long peakTime;
+    
+    // Copy both under the lock so the time belongs to the size.
+    synchronized( enginePeakLock )
+    {
+        peakSize = peakEngineHeapSize;
+        peakTime = peakEngineHeapTime;
+    }
+    
+    // nothing has been read from the engine, e.g. in SDX mode
+    if( peakSize == 0 ) return "not recorded";
+    
+    return HUtils.bytesToMBString( peakSize, true )
+        + " (reached after " + new HTime( (peakTime - startTime) / 1000 ).toString() + ")";
 }
 
 //===========================================================================
@@ -458,7 +503,9 @@
     logLine( "Maximum (-Xmx) amount of memory that the JVM will attempt to use: " + HUtils.bytesToMBString( getMaxGUIMemory(), true ), sb );
     logLine( "", sb );
     
+    // The current size is read first, so the peak below already includes it.
     logLine( "Engine heap size: " + getEngineHeapSizeInMBAsString(), sb );
+    logLine( "Peak engine heap size: " + getPeakEngineHeapSizeSummary(), sb );
     logLine( "", sb );
     
     // -----------------------------------------------------------------------
@@ -564,6 +611,9 @@
     
     // record peak memory usage
     peakGUIMemoryUsage = Math.max( peakGUIMemoryUsage, getUsedGUIMemory() );
+    // Reading the engine heap size records its peak, so the result is not needed. This is done
+    // before a trashcan below can lower it.
+    getEngineHeapSize();
     
     // On the first error, trash synchronously on this thread. If the error remains, the forced
     // recursive call takes the notify branch below.
@@ -814,6 +864,24 @@
 //===========================================================================
 //===========================================================================
 
+/**
+ * Keeps the highest engine heap size and the time it was first reached.
+ */
+private static void recordEngineHeapSize( final long heapSize )
+{
+    synchronized( enginePeakLock )
+    {
+        // An equal reading keeps the earlier time.
+        if( heapSize > peakEngineHeapSize )
+        {
+            peakEngineHeapSize = heapSize;
+            peakEngineHeapTime = TimeUtils.now();
+        }
+    }
+}
+
+//===========================================================================
+
 static boolean shouldAnalyzeMemory()
 {
     // Read once and then kept for the rest of the run.
